The history tab of the game chat panel is meant for reading a conversation back, but it loses information. A long message is cut to one line with no sign that anything is missing, and it can use up the row so that its time has no room. Times show only hours and minutes, so a chat that runs past midnight gives no hint that the day changed. Please keep the time visible on every row, let players read a shortened message in full by tapping it, and show the date wherever the day changes. A history from today alone should need no dates.

The history tab draws each message as a Row with two Text children: the player and text on the left, and the time on the right. The left Text has maxLines = 1, and the Row uses Arrangement.SpaceBetween. The comment above it says that this lets each row keep its time on the right. That is true only while the message is short.

The cause is how a Row measures its children. Children without a weight are measured in order, and each may take all the width that is left. The message comes first, so a long one takes the whole row, and the time is then measured with nothing left. SpaceBetween does not help, because it only distributes space that remains after measuring. Limiting the message to one line limits its height, not its claim on the width.

Take a player 甲 who sends a message of 60 Chinese characters. At 12.sp that needs roughly 720 units of width, far more than a phone in portrait offers. Today the line stops at the edge of the row, the time gets no usable width, and since no overflow is set, no ellipsis shows that text is missing. The history tab has no gesture that reveals the rest either.

The second gap is the day. The time string is built from HOUR_OF_DAY and MINUTE only. Suppose one message is sent at 23:58 on 3 June 2025 and the next at 00:03 on 4 June. The rows read 23:58 and 00:03, and nothing says that midnight lies between them. For a list whose purpose is to be a record, that is a real ambiguity.

For the width I give the message Text a weight of 1f and leave the time unweighted. The Row then measures the time first and hands the message what remains, so the time keeps its place whatever the length of the message. An 8.dp spacing replaces SpaceBetween, which has nothing left to distribute once one child fills the row. TextOverflow.Ellipsis makes the shortening visible. For the 60-character message, the row now shows the beginning, an ellipsis and the time.

I could simply drop maxLines and let every message wrap, but then a few long messages would push the others out of view, and the list would be harder to scan. One line per message is a good default for looking back, so I keep it and let a tap open a row. Only one row is open at a time: opening another closes the first, and tapping the open row closes it again. This keeps the list compact and needs just one nullable key as state.

That key belongs beside the LazyColumn and not inside the row. A lazy list disposes of rows that scroll out of view, so a plain remember inside the row would forget that it was open. The list already identifies rows by player and timestamp, and I use the same string for the open row. Because it is a key and not an index, the right message stays open when a new one arrives and shifts the positions.

A tap should respond only where there is something to reveal. The row therefore learns from onTextLayout whether its one-line form overflows, and it is clickable only in that case. Once a row is open, its text no longer overflows, so the condition must also accept an open row; otherwise it could never be closed. The value that onTextLayout writes settles after the first layout, so it costs at most a further recomposition when it changes. A message with a line break is covered too, since its second line exceeds the one-line limit.

For the dates I want a plain function that takes the timestamps and the current time and returns one label or null per row. Each day is compared with the day of the row before it, and the first row is compared with today. A history from today alone therefore gets only nulls and shows no dates. A row from another day gets its full date, and a return to today is labelled 今天.

With the two messages above and a current time of 00:10 on 4 June, a newest-first list yields null for 00:03 and 2025年6月3日 for 23:58. The date then stands directly above the older message. If the list arrives oldest first, the same function yields 2025年6月3日 and then 今天. The history tab draws items in list order without reversing them, so it matters that both directions come out readable.

I draw the date inside the item of the row it introduces instead of as an item of its own. Separate items would need their own unique keys, and the comment above the list already warns that duplicates are rejected at runtime. If messages ever came out of order, the same day could start twice, and a key built from the date would then break the list. Inside the row no new key is needed, and the existing uniqueness rule stays as it is. The list does need the position of each message to look up its label, so it has to use itemsIndexed.

The labels are remembered against the displayed messages, so they are worked out again when that list changes and not on every recomposition. The consequence is that, if midnight passes while the tab is open and nobody writes, the labels stay as they were until the list next changes or the tab is opened again. I accept that, because the alternative is a timer that runs only for this rare moment.

The formatting of the time moves into a small function with the same result: 24-hour HH:mm in the default time zone, and --:-- for a non-positive timestamp. The colours also stay: the user's own lines use accentColor, others textColor, and both the time and the date use timeColor. The signature of GameChatPanel does not change, so its callers have nothing to adapt. What users will notice is the ellipsis, the tap and the dates.

Tests should pin the label function first, with both orders of the midnight example, a list entirely from today, a list entirely from an earlier day, where only the first row is labelled, and an empty list. They should build their timestamps through Calendar, so that the result does not depend on the zone of the machine. A Compose test should check that a long message leaves its time displayed, that a tap opens it and a second tap closes it, that opening another row closes the first, and that a short message is not clickable.

@@ -5,7 +5,8 @@
  * text leaves only through the onSend callback. Nothing here stores sent text, so a message
  * appears only once the caller adds it to the list. The panel keeps its tab, draft text and clear
  * mark in remembered state, so all three reset when the panel leaves composition. A message counts
- * as the user's own when its player equals myName.
+ * as the user's own when its player equals myName. The history tab prints a date where the day
+ * changes and opens a shortened message in full on a tap.
  */
 package com.example.schedule.ui.game
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -153,6 +156,77 @@
                 myName = myName,
                 onSend = onSend
             )
+        }
+    }
+}
+
+// ============================================================
+// 历史记录：时间、日期分隔与单条记录
+// ============================================================
+/** 24-hour HH:mm in the device's default time zone, or "--:--" for a non-positive timestamp. */
+private fun historyTime(timestamp: Long): String {
+    if (timestamp <= 0L) return "--:--"
+    val cal = java.util.Calendar.getInstance().apply { timeInMillis = timestamp }
+    return String.format("%02d:%02d", cal.get(java.util.Calendar.HOUR_OF_DAY), cal.get(java.util.Calendar.MINUTE))
+}
+
+/**
+ * One entry per timestamp: the date to print above that row, or null when the row falls on the
+ * same day as the row before it. The first row is compared with the day of [now], so a history
+ * from today alone carries no dates.
+ */
+internal fun historyDayLabels(timestamps: List<Long>, now: Long): List<String?> {
+    val cal = java.util.Calendar.getInstance()
+    fun dayOf(timestamp: Long): String {
+        cal.timeInMillis = timestamp
+        val month = cal.get(java.util.Calendar.MONTH) + 1
+        return "${cal.get(java.util.Calendar.YEAR)}年${month}月${cal.get(java.util.Calendar.DAY_OF_MONTH)}日"
+    }
+    val today = dayOf(now)
+    var previous = today
+    return timestamps.map { dayOf(it) }.map { day ->
+        val label = if (day == previous) null else if (day == today) "今天" else day
+        previous = day
+        label
+    }
+}
+
+@Composable
+private fun HistoryRow(
+    msg: GomoMsg,
+    mine: Boolean,
+    dayLabel: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // True while the one-line form cuts the text; only such a row, or an open one, reacts to taps.
+    var shortened by remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        if (dayLabel != null) {
+            Text(
+                dayLabel,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 2.dp),
+                color = timeColor,
+                fontSize = 10.sp
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable(enabled = expanded || shortened, onClick = onToggle)
+                .padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight makes the row measure the time first, so long text cannot push it out.
+            Text(
+                "${msg.player}：${msg.text}",
+                modifier = Modifier.weight(1f),
+                color = if (mine) accentColor else textColor,
+                fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { shortened = it.hasVisualOverflow }
+            )
+            Text(historyTime(msg.timestamp), color = timeColor, fontSize = 10.sp)
         }
     }
 }
@@ -238,6 +312,12 @@
                             fontSize = 12.sp
                         )
                     } else {
+                        // Worked out again whenever the list changes, with "today" taken then.
+                        val dayLabels = remember(displayMsgs) {
+                            historyDayLabels(displayMsgs.map { it.timestamp }, System.currentTimeMillis())
+                        }
+                        // Key of the one row shown in full, or null while every row is one line.
+                        var openKey by remember { mutableStateOf<String?>(null) }
                         // Unlike the chat tab, history is not reversed, so items run from top to
                         // bottom in list order.
                         LazyColumn(
@@ -247,33 +327,18 @@
                             // The key joins player and timestamp, so each player/timestamp pair
                             // must be unique in the list; lazy lists reject duplicate keys at
                             // runtime.
-                            items(displayMsgs, key = { "${it.player}_${it.timestamp}" }) { msg ->
-                                Row(
-                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween
-                                ) {
-                                    // The user's own lines use the accent colour; maxLines = 1
-                                    // cuts long text to one line so each row keeps its time on the
-                                    // right.
-                                    Text(
-                                        "${msg.player}：${msg.text}",
-                                        color = if (msg.player == myName) accentColor else textColor,
-                                        fontSize = 12.sp,
-                                        maxLines = 1
-                                    )
-                                    // Renders the time of day in 24-hour HH:mm using the device's
-                                    // default time zone. For example, 9:05 in the evening shows as
-                                    // 21:05, and a non-positive timestamp shows as "--:--".
-                                    val timeStr = if (msg.timestamp <= 0L) "--:--" else {
-                                        val cal = java.util.Calendar.getInstance().apply { timeInMillis = msg.timestamp }
-                                        String.format("%02d:%02d", cal.get(java.util.Calendar.HOUR_OF_DAY), cal.get(java.util.Calendar.MINUTE))
-                                    }
-                                    Text(
-                                        timeStr,
-                                        color = timeColor,
-                                        fontSize = 10.sp
-                                    )
-                                }
+                            itemsIndexed(
+                                displayMsgs,
+                                key = { _, msg -> "${msg.player}_${msg.timestamp}" }
+                            ) { index, msg ->
+                                val rowKey = "${msg.player}_${msg.timestamp}"
+                                HistoryRow(
+                                    msg = msg,
+                                    mine = msg.player == myName,
+                                    dayLabel = dayLabels[index],
+                                    expanded = openKey == rowKey,
+                                    onToggle = { openKey = if (openKey == rowKey) null else rowKey }
+                                )
                             }
                         }
                     }
